Every time the destination list opens, it starts a new timer just to speak one prompt a second later. After the prompt plays, that timer's background thread is never stopped. It sits idle until the timer object happens to be collected. On a screen opened after every search, these threads pile up for nothing.

The timer should stop as soon as the prompt has played. Any timer still pending should also stop when the user picks a destination, presses back, or the screen is destroyed. As a result, the prompt no longer plays after the list has already been left.

Today onCreate builds a TimerTask that calls BNTTSPlayer.playTTSText with the selection prompt. It then creates a fresh Timer in a local variable and calls timer.schedule(timerTask, 1000). The comment says the task runs once and is not rescheduled, and that is true. But a java.util.Timer owns a dedicated background thread. That thread does not end when its only task finishes. It waits on an empty queue until someone calls cancel() on the Timer, or until the Timer object is garbage collected and its cleanup stops the thread.

Nothing here ever calls cancel(). The Timer reference is dropped as soon as onCreate returns, so the thread keeps living until a collection happens. This activity is opened from MapMainZuActivity through intent.setClass each time the user searches, so it is opened often. Each opening leaves one more idle thread, plus the Timer and the anonymous task with its captured activity, lingering in the process.

The same missing cancel has a second, visible effect. If the user picks a row or presses back within the first second, the scheduled task still fires. The prompt then speaks over whatever screen the user returned to. Here onItemClick and mapkeykey_zu_back clear the shared destSpaceInfos list and call finish(). Neither one touches the timer, because they have no reference to it.

The fix I want rests on Timer.cancel(). It is documented as safe to call from inside a task's run method: the current run is then the last one, and the timer thread exits once it returns. So the task itself cancels its timer after speaking. I capture the Timer in a final local named timer so the anonymous TimerTask can reach it. I put the cancel in a finally block so the thread also goes away if the TTS call throws. I also keep the same Timer in a new field, promptTimer, so the UI side can cancel it early. A small helper, cancelPromptTimer, cancels the timer and nulls the field. The click handler, the back handler and a new onDestroy override all call it. Timer.cancel() is idempotent, so calling it again after the task has already cancelled the timer does nothing.

The code suggests a few other ways to do this. I could post a delayed Runnable on the ListView through a Handler and drop the thread entirely. But that would move playTTSText onto the main thread. I have no reason to assume that call is cheap, and the current code deliberately runs it off the UI thread. I could instead keep one long-lived Timer shared by all openings. That would bring a static lifetime and shared state into a class that today owns nothing beyond its own instance. Cancelling the per-instance timer keeps the threading exactly as it is, keeps the prompt text and the 1000 ms delay unchanged, and only ends the thread's life at the right moment.

As for ordering, in the click handler the cancel goes right before the shared list is cleared and finish() is called. The entry is still read before the clear, as the existing comment requires. In the back handler the cancel goes before the clear as well. In onDestroy, cancelPromptTimer runs before super.onDestroy(). onDestroy covers everything else that ends the activity: the system finishing it, or a configuration change that recreates it.

There is one cross-thread subtlety. The task's run reads only its captured local, not the promptTimer field. So the timer thread never touches a field that the UI thread may be setting to null. The field is read and written only on the main thread: in onCreate, the two handlers and onDestroy. There is also a race to consider, where the prompt fires at almost the same moment the user taps. If run has already started speaking, cancelling cannot stop that speech. Either way the thread still exits, and no second prompt can occur.

Here is a concrete case. A user opens the list and taps the first row after 400 ms. Today the result intent goes back with code 30 and the list is cleared. Then, at 1000 ms, the prompt is spoken over the calling screen, and the Timer thread stays parked afterwards. With the new lines, the tap cancels the timer before the task has run. Nothing is spoken, and the thread ends at once. In a second case, the user waits three seconds and then presses back. Today the prompt plays at 1000 ms and the thread idles from then on. Now the prompt plays at 1000 ms, the finally block cancels the timer, and the thread exits right after speaking. The later cancel from the back handler and from onDestroy is a harmless no-op.

What the caller sees stays the same: result code 30, the lat and lng extras as strings, the name and addr extras, and the clearing of destSpaceInfos. The only observable difference is that the prompt is no longer heard after the list has been left. The same holds when the screen is rotated within the first second. The old instance's pending prompt is cancelled, and the recreated instance schedules its own, so the user hears one prompt instead of two.

A test should pin down a few things. After the prompt plays, the timer thread is gone rather than waiting. Finishing the activity before one second elapses means playTTSText is never invoked. Destroying and recreating the activity within the delay produces exactly one prompt. Calling the back handler after the prompt has already played raises no exception from the repeated cancel.

@@ -27,6 +27,10 @@
 
 	private List<SpaceBean> destInfos = new ArrayList<SpaceBean>();
 
+	// Timer that plays the spoken prompt; kept so that its thread can be stopped once the prompt
+	// has played or the screen is left before it fires.
+	private Timer promptTimer = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,15 +48,22 @@
 		listView.setOnItemClickListener(listener);
 		listView.setAdapter(new MapDestZuAdapter(destInfos, this));
 
+		final Timer timer = new Timer();
 		TimerTask timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				BNTTSPlayer.playTTSText("请在搜索到的结果中选择目的地", -1);
+				try {
+					BNTTSPlayer.playTTSText("请在搜索到的结果中选择目的地", -1);
+				} finally {
+					// The prompt is one-shot: stop the timer here so its thread ends right away
+					// instead of idling until the Timer object is collected.
+					timer.cancel();
+				}
 			}
 		};
-		Timer timer = new Timer();
-		// One-shot task with a 1000 ms delay; the prompt is spoken once and the timer is not
-		// rescheduled.
+		promptTimer = timer;
+		// One-shot task with a 1000 ms delay; the prompt is spoken once and the timer is cancelled
+		// after it runs, or earlier if the screen is left first.
 		timer.schedule(timerTask, 1000);
 	}
 
@@ -80,16 +91,33 @@
 
 			// clean Data
 			NorlaTraAPP norlaTraAPP = (NorlaTraAPP) getApplication();
+			cancelPromptTimer();
 			norlaTraAPP.destSpaceInfos.clear();
 			MapDestZuListActivity.this.finish();
 		}
 	};
 
 	public void mapkeykey_zu_back(View view) {
+		cancelPromptTimer();
 		NorlaTraAPP norlaTraAPP = (NorlaTraAPP) getApplication();
 		norlaTraAPP.destSpaceInfos.clear();
 
 		MapDestZuListActivity.this.finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelPromptTimer();
+		super.onDestroy();
+	}
+
+	// Stops the prompt timer and its thread; safe to call repeatedly, also after the prompt has
+	// already played.
+	private void cancelPromptTimer() {
+		if (promptTimer != null) {
+			promptTimer.cancel();
+			promptTimer = null;
+		}
+	}
+
 }
